When the wheel is dragged slowly it lags behind the finger and can stop responding altogether. Each drag step is rounded toward zero to whole pixels, so the sub-pixel part of every move is lost. Dragging should move the rows exactly as far as the finger travels.

The gesture listener's onScroll passes `(int) -distanceY` straight to scrollByPixels. GestureDetector reports distanceY as a float, and touch coordinates carry sub-pixel precision, so the cast cuts off the fractional part of every single move event. The loss is toward zero in both directions and it never comes back. With many small move events per gesture, the content falls further and further behind the finger.

Two examples show it. Suppose the finger moves down slowly, so each event has distanceY of -0.6. Today every event gives (int) 0.6 = 0, and the wheel does not move at all, however long the drag goes on. Suppose instead each event has distanceY of -10.9. Today every event applies 10 pixels, so after ten events the content has moved 100 pixels while the finger moved 109. If I carry the unused fraction into the next event, the first example gives 0.6 → 0 with 0.6 carried, then 1.2 → 1 with 0.2 carried, and so on, which is 3 pixels over five events. The second example gives 109 pixels over ten events, or within a pixel of it.

I can't make offset a float, because scrollByPixels, justify and onDraw all work in whole pixels and scrollByPixels uses integer division to count rows crossed. So I keep a float remainder field next to lastScrollerY, in the same spirit: it holds what has not yet been passed on. onScroll adds the remainder to the negated distance, hands the integer part to scrollByPixels, and keeps the rest. Because the cast truncates toward zero, the remainder keeps the sign of the move. For example, -1.3 gives -1 and carries -0.3, so the same code handles both directions.

onDown already stops the Scroller when a new touch begins, and it should also clear the remainder so a new gesture does not inherit a fraction from the previous one. Flings don't need this, because they use the Scroller's absolute integer positions. A test should drag in steps of 0.5 pixels and check that offset grows by 1 every two events. It should also check that a drag of many fractional steps ends at the rounded-down total distance.

@@ -55,6 +55,11 @@
      * change since this value.
      */
     private int lastScrollerY;
+    /**
+     * Fraction of a pixel from drags that has not been applied to offset yet, so slow drags made
+     * of sub-pixel moves still add up.
+     */
+    private float dragRemainder;
     private final Paint linePaint = new Paint();
 
     public WheelView(Context context) {
@@ -72,16 +77,22 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or justify animation, so the finger takes over at
-                // the current offset.
+                // the current offset. A new gesture starts without a leftover drag fraction.
                 scroller.forceFinished(true);
+                dragRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, so its negation is how far the
-                // content moves down.
-                scrollByPixels((int) -distanceY);
+                // content moves down. The fraction cut off by the int cast is kept and added to
+                // the next move, so the content follows the finger exactly. For example, moves of
+                // 0.6 give 0, 1, 0, 1, 1 pixels instead of 0 every time.
+                float dy = dragRemainder - distanceY;
+                int pixels = (int) dy;
+                dragRemainder = dy - pixels;
+                scrollByPixels(pixels);
                 return true;
             }
 
